The kiosk tests cover a known face being checked in and an unknown face pausing detection for two seconds. They never show what that pause is for. Nothing checks that a frame arriving during the pause is ignored, or that a stored face is checked in once the pause ends. A kiosk that stopped recognising anyone after one stranger, or that still searched during the pause, would pass today. I want cases for both sides of the pause, with a shared way of awaiting a check-in and a rejection, so each new case does not repeat the same waits and assertions.

The existing setup builds the kiosk with two babies in room r1, with only Mia's face stored on the server, waits for the tab to appear and asserts that it reads "Sunflowers(0/2)". The helper showFace paints one of two striped faces into a grey 240×320 frame. It registers FACE with the fake detector, pushes the frame into the private cameraSource by reflection and idles the main looper. The known-face test then waits past the loading dialog for the check-in dialog and the "Sunflowers(1/2)" title. The unknown-face test waits for the loading dialog to close. It asserts that the checks table is empty, that HawkUtils.getFaceDetectingState() is true, and that the state is false after idling two seconds.

That second test proves only that a flag flips on a timer. It never shows what the flag controls. If the activity set the flag but still searched every frame, the test would pass. It would also pass if the flag cleared but later frames were never processed again, leaving a kiosk that goes blind after one stranger walks past. Both are real failure modes for a lobby kiosk, and the current cases cannot tell them apart from correct behaviour.

So I want two new cases built on the unknown-face start. In the first, Mia's face arrives inside the two-second window. It must start no new search and must leave the checks table and the tab untouched. In the second, Mia's face arrives after the window. It must be checked in exactly as it is in a fresh session.

Both new cases repeat logic already written inline in the two existing tests. Waiting for the check-in dialog needs a wait that skips the LoadingDialog, requires the tab title, and checks that the dialog shows and greets the right baby. Waiting for a rejection needs the LoadingDialog to be the latest dialog and no longer showing. I am moving both into helpers, awaitCheckIn and awaitRejected, and having the old tests call them. Copying the waits three times would invite drift, such as one copy skipping the LoadingDialog and another not.

awaitCheckIn takes the baby's name and the expected tab title and returns the dialog. The known-face test keeps using the returned dialog for the temperature and save steps, so the rest of that test stays as it is. awaitRejected keeps the three assertions the unknown-face test made: the loading dialog closed, nothing in checks, detection paused. It also checks that the tab still reads "Sunflowers(0/2)". That is a new check, but it follows from the same claim: a rejected face changes nobody's state.

The per-row cover check gets the same treatment as an assertCovers helper. The known-face test and the after-pause test both need to show Mia opaque and Leo at 0.4 alpha. The wait inside it is unchanged: some row isShowing and row 1's item_temp_cover is bound. I also assert that the adapter holds exactly two rows before looping over indices 0 and 1. That tightens the check and makes the loop bound explicit instead of assumed.

I considered forcing HawkUtils' detecting state directly to simulate a pause instead of showing the striped "other" face first. I rejected it because it skips the real path. The pause should be whatever the activity sets after a failed search, and entering it the way users do tests that path. Forcing the flag could also pass even if the activity reads the pause from somewhere else.

For the during-pause case I need proof that nothing happened, not just a wait for something to happen. I keep a reference to the LoadingDialog from the rejection. I then idle one second, show Mia's face and assert several things. ShadowDialog.getLatestDialog() must still be the same instance, via assertSame, and it must not be showing. The checks table must still be empty, the tab must still read 0/2 and the detecting state must still be true. A new search would probably open a loading dialog, either a fresh one that replaces the latest or the same one showing again, and the two dialog assertions cover both.

That case ends by idling the second remaining second and asserting that the detecting state is false. The pause runs two seconds from the rejection, not two seconds from the ignored frame. An ignored frame that restarted the timer would keep the kiosk paused as long as a crowd stood in front of it.

One subtlety is timing. The delayed resume is probably posted when the search result comes back, around the moment the loading dialog closes. awaitRejected returns only after that close, so one second plus one second afterwards reaches at least two seconds past the post. The existing test already relies on the same ordering when it idles two seconds right after its wait.

The after-pause case idles the full two seconds and asserts that detection has resumed. Then it shows Mia's face and calls awaitCheckIn("Mia", "Sunflowers(1/2)"). The latest dialog before that is the closed LoadingDialog from the rejection. The wait requires a non-loading dialog and the 1/2 title, so the stale dialog cannot satisfy it. The case then asserts that checks holds exactly one row, for babyid "b1" with checkin true. That rules out a leftover row from the rejected face or a doubled write. It finishes with assertCovers("Mia").

Here is the concrete difference. Suppose the activity ignored the pause. In the during-pause case, showing the face at t = 1 s would start a search, a new LoadingDialog would become the latest and a checks row for b1 would follow. assertSame would fail immediately. Suppose instead the pause never lifted. In the after-pause case, the assertFalse after two seconds would fail, or awaitCheckIn would time out waiting for "Sunflowers(1/2)". Under correct behaviour the first case ends with 0/2 and no rows, and the second with 1/2 and one b1 row.

I also want the known-face test to be sharper. It reads table("checks").get(0) without checking the size, so a double check-in would slip through. I add an assertion that the table holds one row. No existing check is dropped or loosened. Every assertion the two old tests made still runs, either inline or inside a helper. The class comment at the top says an unmatched face only shows a loading dialog and pauses detection. I extend it to describe what the pause means, so it matches the new cases. The only new import is assertSame.

@@ -5,7 +5,8 @@
  * where the fake face detector finds it and pushes the frame into the activity's camera source. A
  * matching face checks the baby in, opens the check-in dialog and updates the tab, and the
  * thermometer's reading is then saved to the health table. An unmatched face only shows a loading
- * dialog and pauses detection for two seconds.
+ * dialog and pauses detection for two seconds: a face shown during that pause starts no search at
+ * all, and once the pause ends a stored face is checked in as usual.
  */
 package com.garretro.daycare.ui.health;
 
@@ -14,6 +15,7 @@
 import static com.garretro.daycare.ui.health.HealthListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,35 +172,65 @@
         }
     }
 
+    /**
+     * Waits past the loading dialog of the face search for the check-in dialog and for the room
+     * tab to read {@code tab}, checks that the dialog greets {@code name} and returns it.
+     */
+    private Dialog awaitCheckIn(String name, String tab) throws Exception {
+        // A loading dialog shows during the face search, so the wait skips past it and requires
+        // the check-in dialog plus the tab's new count.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)
+                && tab.equals(tabs().getTitleView(0).getText().toString()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.baby_check_in_morning, name),
+                ((TextView) dialog.findViewById(R.id.m_check_in_baby_name)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits for the loading dialog of a face search that matched nobody to close again, then
+     * checks that nobody was checked in, the tab still reads 0/2 and face detection is paused.
+     */
+    private void awaitRejected() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(table("checks").isEmpty());
+        assertEquals("Sunflowers(0/2)", tabs().getTitleView(0).getText().toString());
+        assertTrue(HawkUtils.getFaceDetectingState());
+    }
+
+    /**
+     * Waits until the tab's list shows at least one checked-in baby and both rows are bound, then
+     * checks each cover: fully opaque for {@code checkedIn}, 0.4 alpha for the other baby.
+     */
+    private void assertCovers(String checkedIn) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.m_recycler_view);
+        BaseQuickAdapter<?, ?> babies = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestSupport.waitUntil(() -> babies.getData().stream().anyMatch(s -> ((BabyCheckStateEntity) s).isShowing())
+                && babies.getViewByPosition(1, R.id.item_temp_cover) != null);
+        assertEquals(2, babies.getData().size());
+        for (int i = 0; i < 2; i++) {
+            BabyCheckStateEntity state = (BabyCheckStateEntity) babies.getData().get(i);
+            // The baby's name serves as the failure message.
+            assertEquals(state.getBabyName(), state.getBabyName().equals(checkedIn) ? 1f : 0.4f,
+                    babies.getViewByPosition(i, R.id.item_temp_cover).getAlpha(), 0.001f);
+        }
+    }
+
     @Test
     public void storedFaceIsCheckedInAndTheThermometerReadingSaved() throws Exception {
         showFace(false);
-        // A loading dialog shows during the face search, so the wait skips past it and requires
-        // the check-in dialog plus the tab's 1/2 count.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)
-                && "Sunflowers(1/2)".equals(tabs().getTitleView(0).getText().toString()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.baby_check_in_morning, "Mia"),
-                ((TextView) dialog.findViewById(R.id.m_check_in_baby_name)).getText().toString());
-        // The check-in is stored on the server as a checks row for Mia with checkin set to true.
+        Dialog dialog = awaitCheckIn("Mia", "Sunflowers(1/2)");
+        // The check-in is stored on the server as a single checks row for Mia with checkin set to
+        // true.
+        assertEquals(1, table("checks").size());
         JsonObject check = table("checks").get(0);
         assertEquals("b1", check.get("babyid").getAsString());
         assertTrue(check.get("checkin").getAsBoolean());
         // the room's tab: Mia in, Leo not
-        RecyclerView list = activity.findViewById(R.id.m_recycler_view);
-        BaseQuickAdapter<?, ?> babies = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits until the tab's list shows at least one checked-in baby and both rows are bound.
-        TestSupport.waitUntil(() -> babies.getData().stream().anyMatch(s -> ((BabyCheckStateEntity) s).isShowing())
-                && babies.getViewByPosition(1, R.id.item_temp_cover) != null);
-        for (int i = 0; i < 2; i++) {
-            BabyCheckStateEntity state = (BabyCheckStateEntity) babies.getData().get(i);
-            // A checked-in baby's cover is fully opaque and a baby who is not in shows at 0.4
-            // alpha; the baby's name serves as the failure message.
-            assertEquals(state.getBabyName(), state.getBabyName().equals("Mia") ? 1f : 0.4f,
-                    babies.getViewByPosition(i, R.id.item_temp_cover).getAlpha(), 0.001f);
-        }
+        assertCovers("Mia");
 
         // the 5 s scan ends and the thermometer's reading fills the dialog
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -216,13 +248,46 @@
     public void unknownFaceIsNotCheckedIn() throws Exception {
         showFace(true);
         // The unknown face still brings up the loading dialog, which closes again without any
-        // check-in dialog.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(table("checks").isEmpty());
+        // check-in dialog or change to the tab's count.
+        awaitRejected();
         // face detection stays paused for 2 s, then resumes
         assertTrue(HawkUtils.getFaceDetectingState());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(HawkUtils.getFaceDetectingState());
     }
+
+    @Test
+    public void storedFaceDuringThePauseIsIgnored() throws Exception {
+        showFace(true);
+        awaitRejected();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Mia's face inside the 2 s pause starts no face search: no loading dialog opens again and
+        // nobody is checked in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showFace(false);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertTrue(table("checks").isEmpty());
+        assertEquals("Sunflowers(0/2)", tabs().getTitleView(0).getText().toString());
+        assertTrue(HawkUtils.getFaceDetectingState());
+        // The ignored frame does not extend the pause, which still ends 2 s after the rejection.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(HawkUtils.getFaceDetectingState());
+    }
+
+    @Test
+    public void storedFaceAfterThePauseIsCheckedIn() throws Exception {
+        showFace(true);
+        awaitRejected();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(HawkUtils.getFaceDetectingState());
+        // Once detection resumes, Mia's face is searched and checked in as in a fresh session.
+        showFace(false);
+        awaitCheckIn("Mia", "Sunflowers(1/2)");
+        List<JsonObject> checks = table("checks");
+        assertEquals(1, checks.size());
+        assertEquals("b1", checks.get(0).get("babyid").getAsString());
+        assertTrue(checks.get(0).get("checkin").getAsBoolean());
+        assertCovers("Mia");
+    }
 }
